A community record has no way to say that it has no usable position. Its coordinates are plain doubles that default to 0.0. A community whose coordinates never arrived therefore looks exactly like one that sits at latitude 0.0, longitude 0.0. The same is true of one whose values are out of range or not numbers at all. The map screens build marker positions straight from these values, so such records end up far off in the ocean. The record should answer whether its position can be shown on a map. The getters should keep returning the stored values unchanged.

Today the bean keeps `main_baidu_latitude` and `main_baidu_longitude` as primitive doubles with no checks anywhere. The header comment says so plainly: nothing is validated or derived, and an unset field reads back as the Java default. The field comment on the longitude goes further and admits that a record whose coordinates were never set reports 0.0, 0.0 rather than an absent position. That is the weakness I want to fix. The bean's job is to describe a nearby community, and the position is the part the map relies on. Yet the bean cannot separate "here" from "unknown".

The cause is simple. A primitive double has no absent state, and whatever fills the record leaves both fields at 0.0 when the coordinates are missing. The record is probably filled by a JSON mapper writing the fields directly. Nothing downstream can tell the difference. The activity builds a `LatLng` from `getMain_baidu_latitude()` and `getMain_baidu_longitude()`, and the marker click listener does the same. Both take whatever comes back as a real place.

One fix the code itself suggests is to switch the fields to boxed `Double` so that null means absent. I reject it. The getters would either return `Double` or unbox. Every caller passes the values into `new LatLng(double, double)` or into `isDuplicateLocation(double, double, ...)`, so a null would unbox into a NullPointerException at the exact spot where today a zero quietly passes. The field types are also the shape a mapper fills, and I do not want to touch that.

A second idea is to track in the setters whether a coordinate was ever set. That fails for the same reason the defaults exist. A reflective mapper writes the fields and never calls the setters, so a flag kept by the setters would stay false even for records with perfectly good coordinates.

What is left is to derive the answer from the stored values alone. I add one public method, `hasLocation`. It returns true only when the latitude lies in the closed range from -90 to 90 and the longitude in the closed range from -180 to 180. The two must also not both be exactly 0.0. Each range check is written as two comparisons against static bounds, `MAX_LATITUDE` and `MAX_LONGITUDE`, in small private static helpers. Every `>=` or `<=` comparison with NaN is false, so NaN fails the range check on its own. Positive and negative infinity fall outside the bounds and fail too, and no separate `Double.isNaN` test is needed. The helpers' comments say this, so nobody later adds a redundant check or, worse, rewrites the test in a form that lets NaN through, such as a negated "greater than" check.

The zero rule needs care. A single coordinate of 0.0 is a real place: latitude 0.0 is the equator and longitude 0.0 the prime meridian. Rejecting either one alone would be a new bug. Only the pair 0.0, 0.0 is the signature of a record that was never filled in, so that is the only pair I treat as absent. A real community at exactly that point is not a case this app can meet. In Java, `-0.0 != 0.0` is false, so a negative zero counts as zero too. That is the right reading, since it is still no position.

I pick the name `hasLocation` on purpose, and its comment explains why. A method named `isLocated` or `getHasLocation` would look like a bean property to introspection-based tools and to JSON mappers that serialize by getter name. It could then show up as an extra field whenever the record is written out. A `has` prefix is not a property accessor by convention, so the set of properties the bean exposes stays the same. The two bounds are `private static final`. Static fields take no part in Java serialization or in field-based JSON mapping, so they add nothing to what is written.

The getters do not change. `getMain_baidu_latitude()` and `getMain_baidu_longitude()` still return exactly what is stored, 0.0 included. The setters still store whatever they are given, so an out-of-range value passed to a setter is kept, and only `hasLocation` reports it as unusable. I leave them alone because every caller gets its values from them today, and the task wants a question the caller can ask, not different numbers. I do give both getters a short comment saying they return the raw value and pointing to `hasLocation` before the value is used as a map position.

Two comments become false or misleading with this change, so I mend them. The header comment's "Nothing is validated or derived" stops being true, because the record now derives one answer. I rewrite it to say the setters still store values unchanged and that `hasLocation` is the one derived result. The longitude field comment described 0.0, 0.0 as a position the record reports. It stays accurate about the getters, but I make it say that `hasLocation` treats that pair, and anything outside the valid range, as absent. The comments on `is_visual`, `is_disabled` and the `toString` ordering are untouched and stay true, and `toString` itself keeps its output.

Take a record whose coordinates never arrived. Both getters return 0.0 before and after the change. Today a caller that builds a marker from them places it at 0.0, 0.0 and has nothing to check first. With the change, `hasLocation()` returns false for that record. The range checks pass, since 0.0 is inside both ranges, but the final test `main_baidu_latitude != 0.0 || main_baidu_longitude != 0.0` is false.

Now take latitude 31.2 and longitude 121.4. Both lie inside their ranges and neither is zero, so `hasLocation()` returns true, and the getters still return 31.2 and 121.4. A record with latitude 0.0 and longitude 121.4 also returns true, because only the pair of zeros is treated as missing. Latitude 95.0 fails `latitude <= MAX_LATITUDE`, so `hasLocation()` returns false whatever the longitude is. A NaN longitude fails `longitude >= -MAX_LONGITUDE` and gives false as well.

Adding a public method changes the serial version id that Java computes by default for a `Serializable` class without an explicit one. The bean is probably only passed between screens inside one running app and not saved across versions, so this should not matter, but it is worth checking that no record is written to disk in serialized form. I do not add an explicit serial version id. It would itself fix the stored format to a chosen value, and that is a separate decision from this one.

Nothing outside the bean has to change for it to compile. The activity, the marker click listener, the view interface and the sort by creation time all keep calling the same members and get the same values. The real benefit comes once the map code checks `hasLocation()` before building a `LatLng` and skips records that fail. That follow-up probably belongs in the activity's marker loop and in the click listener, and it is up to those classes to decide what to show instead.

A test should pin down the boundary values exactly. Latitudes of 90.0 and -90.0 and longitudes of 180.0 and -180.0 count as valid, while 90.0001 and -180.0001 do not. A fresh bean with no setter called gives false, and so does one with only -0.0 values. One zero coordinate paired with a nonzero one gives true. NaN and each infinity in either field give false. The test should also check that the getters still return the stored value in every one of those cases, including the invalid ones. That guards the promise that this change only adds a question and alters no value a caller reads today.

@@ -1,8 +1,10 @@
 /*
  * Holds one community record as plain fields, each with a matching getter and setter, plus a
- * toString that prints every field. Nothing is validated or derived, so each getter returns
- * exactly what the matching setter last stored, or the Java default (0, 0.0, false or null) if
- * that setter was never called.
+ * toString that prints every field. Setters store what they are given unchanged, so each getter
+ * returns exactly what the matching setter last stored, or the Java default (0, 0.0, false or
+ * null) if that setter was never called. The one derived answer is hasLocation, which tells a
+ * usable position apart from coordinates that were never filled in or lie outside the valid
+ * range, so map code can skip such records instead of placing them at 0.0, 0.0.
  */
 package com.callalin.anyi.bean;
 
@@ -23,7 +25,8 @@
     private int id;
     /**
      * Longitude here and latitude below are separate doubles that default to 0.0, so a record
-     * whose coordinates were never set reports the position 0.0, 0.0 rather than an absent one.
+     * whose coordinates were never set still reports the position 0.0, 0.0 from its getters.
+     * hasLocation treats that pair, and any value outside the valid range, as absent.
      */
     private double main_baidu_longitude;
     private String province;
@@ -40,6 +43,13 @@
     private String created;
     private double main_baidu_latitude;
 
+    /**
+     * Bounds of a valid latitude and longitude in degrees. They are static, so they take no part
+     * in serialization or in JSON mapping of the fields above.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public void setCommunity_type(int community_type) {
         this.community_type = community_type;
     }
@@ -68,6 +78,10 @@
         this.main_baidu_longitude = main_baidu_longitude;
     }
 
+    /**
+     * Returns the stored longitude as is, 0.0 when it was never set. Check hasLocation before
+     * using it as a map position.
+     */
     public double getMain_baidu_longitude() {
         return main_baidu_longitude;
     }
@@ -145,16 +159,53 @@
         this.main_baidu_latitude = main_baidu_latitude;
     }
 
+    /**
+     * Returns the stored latitude as is, 0.0 when it was never set. Check hasLocation before
+     * using it as a map position.
+     */
     public double getMain_baidu_latitude() {
         return main_baidu_latitude;
     }
 
+    /**
+     * Tells whether this record carries a position that can be shown on a map. Both coordinates
+     * must lie within their valid range, which also rules out NaN and the infinities, and they
+     * must not both be exactly 0.0, the value a record holds when its coordinates were never
+     * filled in. One coordinate of 0.0 on its own is a real place on the equator or the prime
+     * meridian and is accepted.
+     *
+     * The name does not start with get or is, so bean and JSON tools that map properties by
+     * getter name do not pick it up as an extra field.
+     */
+    public boolean hasLocation() {
+        if (!isValidLatitude(main_baidu_latitude) || !isValidLongitude(main_baidu_longitude)) {
+            return false;
+        }
+        return main_baidu_latitude != 0.0 || main_baidu_longitude != 0.0;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
     public String getCity() {
         return city;
+    }
+
+    /**
+     * A latitude is valid from -90 to 90 degrees inclusive. NaN fails both comparisons and so is
+     * rejected, and so are both infinities.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * A longitude is valid from -180 to 180 degrees inclusive, with NaN and the infinities
+     * rejected the same way.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     @Override
